When an international flight payment does not go through, the user never learns why. The result string from the payment SDK carries a memo next to the status code, but we ignore it. Statuses 6001 and 4000 both claim the payment was cancelled, and every other non-success status opens the help screen with no explanation.

Please show the memo text in the retry dialog, followed by the request to pay again, and show it briefly when the help screen opens. If the memo is empty or missing, everything should look as it does now. Successful payments must not change.

The result string has at least two parts, a status between "resultStatus={" and "};memo=", and a memo after it. The handler uses the memo marker only as the end position for cutting out tradeStatus. Whatever the SDK writes inside the memo braces is dropped, although it is probably the only human-readable explanation the app receives for a payment that did not complete.

That loss matters in two branches. Statuses 6001 and 4000 share one dialog with the fixed text "支付取消,请您重新支付！", so the user is told about a cancellation in both cases. Since there are two separate codes, one of them probably means something other than a cancellation, and then the text is misleading. Every remaining status except 9000 goes straight to PayResultHelpActivity, and the intent has no extras, so nothing this handler knows reaches that screen.

I could write a separate fixed message for each code. That would mean encoding my own reading of the codes here, and it would still say less than the memo does. Using the memo text keeps the branching on tradeStatus exactly as it is and only changes what the user reads. The current sentence remains as the fallback, so a result with no memo text behaves as it does today.

For the help screen, passing the memo as an intent extra is the obvious alternative. It would only help if PayResultHelpActivity read that extra, which has to be checked there and would take a change outside this handler. A long toast issued right after startActivity needs nothing from the other screen and stays readable while it opens. It takes one new platform import, Toast. The branch still opens no dialog.

The memo is read once, right after tradeStatus, because both branches need it. That position calls for care: the code sits inside the inner try, and an exception there leads to the failure dialog even when the status is 9000. So readMemo must not throw on an odd memo. It returns an empty string when the marker "};memo={" is absent or the memo is never closed. It cannot meet a null result, because the substring call just before it has already used the string. A missing "};memo=" still makes that substring call throw, so the failure dialog keeps covering malformed results.

Finding the end of the memo needs a small decision. The example in the comment ends with the memo, but further fields may follow it. I look first for "};" after the opening brace, which is how the status is separated from the memo, and otherwise take the last "}" in the string. A lone brace inside the text then does no harm, while a memo that itself contains "};" is cut short, which I accept. If the memo is unclosed, the last brace found is the one that closes the status. It lies before the start of the memo, and the comparison of end with start catches that. Trimming makes a memo of blanks count as empty.

Take "resultStatus={4000};memo={余额不足}". At present tradeStatus is "4000" and the dialog says "支付取消,请您重新支付！". With the memo read, the marker is at 18, the text starts at 26 and the closing brace is at 30, so the dialog shows 余额不足 and, on the next line, 请您重新支付！. For "resultStatus={8000};memo={处理中}" the help screen opens in silence now; it will open in the same way with 处理中 as a toast. For "resultStatus={6001};memo={}" start and end are both 26, the memo is empty, and the old sentence appears unchanged.

I join the memo and the request with a line break instead of a comma, because the memo may end in its own punctuation. MessageDialog probably passes the string to an ordinary text view that honours the break, but that should be checked on a device, along with how a long memo wraps. The listener, the button labels and the last argument of the dialog stay as they are. The constructor is untouched, so FlightInternationalChoosePaymentActivity goes on creating the handler with itself as the argument, and the two dialog listeners still receive the same type.

Tests should pin the dialog text for 6001 and 4000 with a memo, with an empty one and with only blanks, and the toast for another status with and without a memo. They should also cover a memo followed by another field, a memo with a lone brace inside, and an unclosed memo. The most important case is 9000 with an unclosed memo, which must still open the success screen and show no memo. The comment at the top of the class has to mention the memo as well, since it lists what is taken from the result string.

@@ -1,8 +1,9 @@
 /*
  * Handles the result message of the payment SDK on the main thread. For what == 1 it closes the
  * progress dialog, takes the status between "resultStatus={" and "};memo=" in the result string,
- * and opens the success screen, a retry dialog or the payment-help screen. Parsing errors show a
- * failure dialog.
+ * and opens the success screen, a retry dialog or the payment-help screen. The memo text that
+ * follows the status, when there is any, is shown in the retry dialog or as a toast when the
+ * payment-help screen opens. Parsing errors show a failure dialog.
  */
 package com.qualerel.train.flight;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.dialog.MessageDialog;
 import com.qualerel.train.payment.PayResultHelpActivity;
@@ -41,6 +43,9 @@
                         // A missing marker or a null result makes substring or indexOf throw, and
                         // the inner catch then shows the failure dialog.
                         String tradeStatus = result.substring(pos + "resultStatus={".length(), pos2);
+                        // An odd memo gives "" and never throws, so it cannot turn a successful
+                        // payment into the failure dialog.
+                        String memo = readMemo(result);
 
                         // The success screen gets the activity's orderPayInfo and isInter = true.
                         if (tradeStatus.equals("9000")) {
@@ -51,13 +56,23 @@
                             activity.startActivity(pay);
 
                         } else if (tradeStatus.equals("6001") || tradeStatus.equals("4000")) {
-                            // Both "6001" and "4000" lead to the same cancel-and-retry dialog.
-                            new MessageDialog(activity, new PayRetryDialogListener(InternationalPaymentResultHandler.this), View.VISIBLE, "支付取消,请您重新支付！", "取消", "确认", "2").showCenter();
+                            // Both "6001" and "4000" lead to the same retry dialog. It gives the
+                            // memo as the reason and speaks of a cancelled payment only when the
+                            // memo is empty.
+                            String retryText = "支付取消,请您重新支付！";
+                            if (memo.length() > 0) {
+                                retryText = memo + "\n请您重新支付！";
+                            }
+                            new MessageDialog(activity, new PayRetryDialogListener(InternationalPaymentResultHandler.this), View.VISIBLE, retryText, "取消", "确认", "2").showCenter();
                         } else {
                             // Any other status code opens the payment-help screen and no dialog.
+                            // The memo, if any, appears as a toast.
                             pay = new Intent();
                             pay.setClass(activity.mContext, PayResultHelpActivity.class);
                             activity.startActivity(pay);
+                            if (memo.length() > 0) {
+                                Toast.makeText(activity.mContext, memo, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception e5) {
                         e5.printStackTrace();
@@ -73,4 +88,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed text inside "memo={...}", or "" when the memo is missing or not closed.
+    private static String readMemo(String result) {
+        String marker = "};memo={";
+        int start = result.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+
+        // Another field may follow the memo. Otherwise the memo ends at the last brace.
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        // For an unclosed memo the last brace is the one that closes the status, before start.
+        if (end < start) {
+            return "";
+        }
+        return result.substring(start, end).trim();
+    }
 }
